Preparing a video for upload does not end cleanly when it is interrupted. If the copy breaks off with an error, the half-written video stays in the cache folder under the same kind of name as a good one. A cancel that arrives with the last bytes is ignored and success is still reported, and starting another video right after a cancel can bring the canceled copy back to life. Failed or canceled copies should leave no file behind, a cancel should hold for every copy already running, and a reported path should always lead to a complete video.

The copy goes straight into its final name. The target is a `VIDEO_` file with a timestamp and the source's extension, the stream opens on it directly, and from the first 64 KB block onwards it looks like a finished video. Only one path cleans up: the check inside the loop, which deletes the target when the copy is canceled or the coroutine is no longer active. The `catch` logs the exception and calls `onCompressionFailed`, but it never touches the file. A full disk is the most likely way to get there, and the abandoned bytes then make the shortage worse.

Take a 150,000-byte source. The reads normally return 65,536, 65,536 and 18,928 bytes, so progress goes to about 43.7, then 87.4, then 100.0. If the third write throws, the present code reports failure and leaves a 131,072-byte `VIDEO_` file in the folder. With the new lines the same failure is reported, but those bytes sit in a file ending in `.part`, and the `finally` block deletes it.

Cancellation has a gap at the end of the loop. The flag is only looked at after a read has returned data, so a cancel made while the final block is written, or from inside the progress callback at 100.0, is never seen: the next read returns -1, the loop ends and `onCompressionSuccess` runs. In the 150,000-byte example, canceling at 100.0 gives a success today. I want one more check after the copy returns, just before the file gets its real name. In that case neither outcome callback runs, which matches how a cancel in the middle of the loop already behaves.

The flag itself is the other weakness. `isCanceled` is one boolean for the whole instance, and every call sets it back to false as it begins. If copy A is running, `cancel()` sets it to true, and copy B starts before A reaches its next check, B wipes the request and A carries on to a success nobody wants. The helper is bound with a provider, so separate requests probably get separate instances, but whether one holder ever starts two copies on its own instance still has to be checked. The class should not depend on that either way.

I replace the boolean with a counter that `cancel()` increments. Each copy remembers the value it saw at its start and counts as stopped once the value differs. With A starting at 0, a cancel moves the counter to 1 and B starts at 1: A sees 1 against 0 and stops, B sees 1 against 1 and runs. An `AtomicInteger` fits because cancels may come from any thread and a volatile increment can lose one. The alternative is to keep a set of running jobs and cancel those, but that needs registration and removal around every call, and it would turn a quiet return into a cancellation exception for the caller.

For the file I considered simply deleting the target in the `catch`. That would fix the error case, but an incomplete file would still carry a final name while the copy runs, and it would keep that name if the process is killed halfway. Writing to a partial name and renaming at the end covers both: only a whole copy ever gets the `VIDEO_` name without the suffix. Both names are in the same folder, so the rename is cheap and does not copy the bytes again. A killed process can still leave a `.part` file, but it can no longer be mistaken for a usable video.

`renameTo` returns false rather than throwing, so its result has to be checked. I turn false into an `IOException`, which goes through the existing `catch` and ends in `onCompressionFailed`. This also helps if something empties the folder during a copy. At present the open stream keeps accepting bytes for a file that no longer has a name, and success then hands out a path with nothing behind it. With the rename, that situation becomes a reported failure.

The loop moves into `copyFile`, which returns false when it was stopped. That lets the main function read as copy, check, rename, report, and it guarantees both streams are closed before the partial file is renamed or deleted. The buffer size, the progress formula and the order of progress calls stay the same. The `finally` delete does nothing after a successful rename, because the partial name no longer exists by then.

Two behaviours I leave alone on purpose. A `cancel()` made before a copy has taken its starting value does not affect that copy, just as the reset at the start discards it now. An exception thrown by the success callback is still caught and followed by `onCompressionFailed`; changing that would send exceptions to callers that do not get them today.

Tests should pin down the endings. A progress callback that throws should produce one failure and an empty folder. A cancel from the progress callback at 100.0 should produce neither success nor failure and leave no file. Canceling one copy and starting a second on the same instance should finish only the second. Deleting the partial file mid-copy should report failure. A normal run should give a path whose content equals the source, with no `.part` file next to it.

@@ -10,21 +10,25 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Prepares a picked video for upload. No video codec library is on the class path, so the
  * "576p compression" is a plain copy into the app's cache folder, after checking the duration.
- * Progress is reported from 0.0 to 100.0 as the bytes are copied.
+ * Progress is reported from 0.0 to 100.0 as the bytes are copied. The copy is written under a
+ * partial name and renamed once it is complete; a failed or canceled one is deleted.
  */
 class VideoFileHelper(private val context: Context) : VideoFileOperations {
 
     companion object {
         const val MAX_VIDEO_DURATION_MS = 3 * 60 * 1000L
         private const val TEMP_FOLDER = "videos"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
-    @Volatile
-    private var isCanceled = false
+    // Counts the calls to cancel(), so that a new copy cannot undo the cancel of an older one.
+    private val cancelCount = AtomicInteger()
 
     private val tempFolder: File
         get() = File(context.cacheDir, TEMP_FOLDER).apply { mkdirs() }
@@ -36,38 +40,56 @@
         onCompressionSuccess: (String) -> Unit,
         onCompressionFailed: () -> Unit
     ) = withContext(Dispatchers.IO) {
-        isCanceled = false
+        val cancelCountAtStart = cancelCount.get()
+        val isStopped = { !isActive || cancelCount.get() != cancelCountAtStart }
         val source = File(videoPath)
         // A missing file or one that is too long counts as a failed pick, not a failed compression.
         if (!source.exists() || (readDurationMs(videoPath) ?: 0L) > MAX_VIDEO_DURATION_MS) {
             onVideoFilePickFailed()
             return@withContext
         }
+        val target = File(tempFolder, "VIDEO_${System.currentTimeMillis()}.${source.extension.ifEmpty { "mp4" }}")
+        val partial = File(target.path + PARTIAL_SUFFIX)
         try {
-            val target = File(tempFolder, "VIDEO_${System.currentTimeMillis()}.${source.extension.ifEmpty { "mp4" }}")
-            val total = source.length().coerceAtLeast(1L)
-            var copied = 0L
-            FileInputStream(source).use { input ->
-                FileOutputStream(target).use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var length = input.read(buffer)
-                    while (length > 0) {
-                        if (isCanceled || !isActive) {
-                            target.delete()
-                            return@withContext
-                        }
-                        output.write(buffer, 0, length)
-                        copied += length
-                        onCompressionFinished(copied * 100.0 / total)
-                        length = input.read(buffer)
-                    }
-                }
+            val isComplete = copyFile(source, partial, isStopped, onCompressionFinished)
+            // A cancel that arrives with the last bytes still counts.
+            if (!isComplete || isStopped()) return@withContext
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
             }
             onCompressionSuccess(target.absolutePath)
         } catch (exception: Exception) {
             Timber.e(exception)
             onCompressionFailed()
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
         }
+    }
+
+    /** Copies [source] into [target]. Returns false if [isStopped] ended the copy early. */
+    private fun copyFile(
+        source: File,
+        target: File,
+        isStopped: () -> Boolean,
+        onProgress: (Double) -> Unit
+    ): Boolean {
+        val total = source.length().coerceAtLeast(1L)
+        var copied = 0L
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(64 * 1024)
+                var length = input.read(buffer)
+                while (length > 0) {
+                    if (isStopped()) return false
+                    output.write(buffer, 0, length)
+                    copied += length
+                    onProgress(copied * 100.0 / total)
+                    length = input.read(buffer)
+                }
+            }
+        }
+        return true
     }
 
     private fun readDurationMs(videoPath: String): Long? {
@@ -87,6 +109,6 @@
     }
 
     override fun cancel() {
-        isCanceled = true
+        cancelCount.incrementAndGet()
     }
 }
